The song picker always opens at the top of the list with nothing marked, even when the caller already has a song playing. In a long library the user has to scroll or use the letter bar just to find where they are. The position the caller remembers is also unreliable, because the list is regrouped and rebuilt on every load.

Let the caller say which song is current by its media id. When it does, the picker should open scrolled to that song and show its title in bold. When it doesn't, the picker should behave exactly as it does now.

Today the activity builds its rows in onLoadFinished. It fills the shared HomeActivity.songs list group by group and then calls adapter.notifyDataSetChanged(). The layout manager starts at index 0, and the only programmatic scroll is in the letter bar listener. In onBindViewHolder each row gets its title, album and duration, and nothing distinguishes one row from another. The activity never reads anything from its starting intent. So it has no way to know which song the caller considers current, and no way to show it.

The caller's own idea of the current song is an index into HomeActivity.songs. That index is fragile here. onLoadFinished clears the static list and refills it in sorted group order. It also runs again whenever the loader redelivers data, so an index taken before the picker opened can point at a different song afterwards. For that reason I want the caller to identify the song by something that survives a rebuild. The MediaStore id fits: onLoadFinished already copies _ID into song.id for every row.

I will add a public constant, EXTRA_CURRENT_SONG_ID, with the value "current_song_id", and a private currentSongId field that defaults to -1. onCreate reads the extra with getIntExtra and that same default. It reads it before the permission branch, so the value is there whether initList runs at once or later from onRequestPermissionsResult. The caller today builds a plain Intent with MusicListActivity.class and probably passes no such extra. It then gets -1, which matches no MediaStore id, so its behaviour does not change. The result contract, RESULT_OK with the "position" extra, stays as it is.

To find the song, the adapter gets a positionOfSong(int) method next to positionOfLetter. It returns -1 straight away for a negative id. Otherwise it walks HomeActivity.songs and returns the first index whose id matches, or -1 if there is none. I prefer a linear scan over a second map. The list is rebuilt in one place anyway, and a scan over a few thousand entries once per load costs little. A map would be another piece of state that could go stale, the way letterPositions already can.

The scroll lives in a new private scrollToCurrentSong, called right after notifyDataSetChanged. It asks the adapter for the index and returns early on -1. Otherwise it calls layoutManager.scrollToPositionWithOffset(index, 0) inside the same kind of empty try/catch the letter bar listener uses. I deliberately do not copy the setStackFromEnd(true) call from that listener. The goal is to put the current song at the top, and nothing about this feature needs the stacking change.

One subtlety is that onLoadFinished can run more than once while the activity is alive. A CursorLoader redelivers when the media store changes. Jumping back to the current song on every redelivery would yank the user away from wherever they had scrolled. So a scrolledToCurrentSong flag is set after the first successful scroll, and later loads skip the jump. If the first load does not contain the song but a later one does, the flag is still false and that later load scrolls. The flag does not survive a configuration change, because the recreated activity has fresh fields. Scrolling again after a rotation seems acceptable.

For the mark, I set the title's typeface on every bind. Rows are recycled, so only setting bold on the matching row would leave bold titles on reused views. To avoid overriding whatever font the row layout defines, SongViewHolder remembers titleView.getTypeface() when it is created. A non-current row gets that typeface back, and the current row gets Typeface.create(titleTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface. One edge case: if the layout's title is already bold, the current row looks no different. The scroll still works, and I accept that rather than inventing a colour the layout does not define.

Consider the same library loaded twice, once through the caller as it is and once with song id 42 passed in. Say song 42 lands at index 7 once onLoadFinished has regrouped it. Without the extra, currentSongId is -1 and positionOfSong returns -1, so there is no scroll and every title keeps its layout typeface, exactly as today. With the extra, positionOfSong(42) returns 7 and the list scrolls so index 7 is at the top. That row's title is bold, and a click on it still returns position 7. If id 42 has since been deleted, or filtered out by IS_MUSIC, the lookup gives -1. The list then opens at the top with nothing marked.

The empty cases need no special handling. A null or empty cursor returns before scrollToCurrentSong is reached. When every row is filtered out, the list is empty, the "No Songs" toast appears as before, and the lookup finds nothing.

A test should pin down the following. Without the extra, nothing is bold and the first visible row is index 0. With a valid id, the first visible row is that song's index in HomeActivity.songs after grouping, not its cursor order; since rows arrive sorted by title descending, those two differ. A second loader delivery after the user has scrolled should leave the scroll position alone. And after fast scrolling back and forth, a recycled row that once showed the current song should not keep a bold title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,12 +86,26 @@
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private List<String> letters = new ArrayList<>();
 
+    /**
+     * Optional extra: the MediaStore id of the song the caller is playing. When it is present the
+     * list scrolls to that song once it is loaded and shows its title in bold. Without it nothing
+     * is marked and the list opens at the top as before.
+     */
+    public static final String EXTRA_CURRENT_SONG_ID = "current_song_id";
+    private int currentSongId = -1;
+    /**
+     * Set after the first jump to the current song, so later loader deliveries keep the user's
+     * own scroll position.
+     */
+    private boolean scrolledToCurrentSong = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         setStatusBar(R.color.music_list_bg, true);
+        currentSongId = getIntent().getIntExtra(EXTRA_CURRENT_SONG_ID, -1);
 
         // Below API 23 permissions are granted at install time, so the list is built at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -214,6 +229,26 @@
             Toast.makeText(this, "No Songs", Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Brings the caller's current song to the top of the list. Its index is looked up after each
+     * rebuild, because grouping can move it away from the position the caller knew.
+     */
+    private void scrollToCurrentSong() {
+        if (scrolledToCurrentSong) {
+            return;
+        }
+        int index = adapter.positionOfSong(currentSongId);
+        if (index < 0) {
+            return;
+        }
+        try {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            scrolledToCurrentSong = true;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -252,14 +287,33 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the song with the given id in HomeActivity.songs, or -1 when no id
+         * was passed or the song is not in the list.
+         */
+        public int positionOfSong(int songId) {
+            if (songId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < HomeActivity.songs.size(); i++) {
+                if (HomeActivity.songs.get(i).id == songId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class SongViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView albumView;
             TextView durationView;
+            // The layout's own title typeface, restored on rows that are not the current song.
+            Typeface titleTypeface;
 
             public SongViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_tv_music_title);
+                titleTypeface = titleView.getTypeface();
                 albumView = itemView.findViewById(R.id.item_tv_music_album);
                 durationView = itemView.findViewById(R.id.item_tv_music_time);
             }
@@ -278,6 +332,12 @@
             // rebuilt before notifying.
             final Song song = HomeActivity.songs.get(position);
             holder.titleView.setText(song.title);
+            // Rows are recycled, so the style is set on every bind, not only for the current song.
+            if (currentSongId >= 0 && song.id == currentSongId) {
+                holder.titleView.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+            } else {
+                holder.titleView.setTypeface(holder.titleTypeface);
+            }
             holder.albumView.setText(song.album);
             holder.durationView.setText(MusicUtils.formatDuration(song.duration));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
